A caller holding an UpsideOfferClaimRequest cannot ask which optional claim details are still absent: channel, language, country, location id or time zone. Each caller has to test the fields itself, and a blank location id or time zone easily passes as filled in. The request should report its missing details by JSON name, in a fixed order, with nothing reported when all five are usable. Existing requests must behave as before.

UpsideOfferClaimRequest is a plain carrier for claim data. The header comment says that locationId and timeZone are nullable strings, and that Parcel.writeString and readString carry null themselves, so a request without them travels without complaint. Channel, language and country may be null as well. Nothing in the class says which of these details a given request lacks. A screen that wants to ask for a location before claiming has to know the nullable fields and test each one.

I want the request to answer that question itself, because it owns both the fields and the JSON names they are sent under. The answer is a list of those JSON names and not a single boolean, since a caller that learns only "incomplete" still has to inspect every field to find out what to ask for. I do not put a require check in an init block. All of these details are optional, so a request without a channel is legal today, and rejecting it would break callers that rightly build one. Which details a particular claim needs is probably for the caller or the server to decide, so the method only reports.

The two strings need a different test from the enums. An enum value is either null or usable, so a null check is enough for channel, langCode and countryCode. A string can also be empty or consist only of spaces, and neither identifies a location or a time zone, so isNullOrBlank is the right test there. I leave out appVersion and appType: appVersion is a non-null String and appType defaults to AppType.ANDROID, so neither is an optional detail that can be absent. A blank appVersion is therefore not reported, and the KDoc says that the two are never listed.

Take a request with channel, langCode and countryCode set, locationId equal to " " and timeZone null. At present a caller that compares locationId with null concludes that a location is there, and has to notice the time zone separately. With missingDetails() the same request gives "location_id" followed by "timezone". If all five details are set and both strings contain visible text, the result is an empty list. A request built with only appVersion gives "channel", "lang_code", "country_code", "location_id" and "timezone", in that order.

It is a function and not a property so that it reads clearly as a computed answer and not as one more piece of claim data. It changes no field, so the constructor, equality and the parcel layout are unaffected. The names in the list are string literals that have to agree with the @Json names, so a test should pin all five of them and their order. It should also cover the complete request, and an empty and a whitespace-only string for both locationId and timeZone. The header comment gains a sentence about the new check, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * offer, as JSON under the @Json names or as a Parcelable. Enum fields are written behind an int
  * flag and stored by name. The nullable strings locationId and timeZone need no flag because
  * Parcel.writeString and readString carry null themselves. As a data class, instances compare by
- * field values.
+ * field values. missingDetails names the optional details that have no usable value, so a caller
+ * can check a request before sending it.
  */
 package com.jaltatix.api.client.model.upside
 
@@ -32,6 +33,32 @@
     @Json(name = "app_type")
     val appType: AppType = AppType.ANDROID,
 ) : Parcelable {
+
+    /**
+     * Returns the JSON names of the optional claim details that have no usable value, in the order
+     * in which they are declared. A blank location id or time zone counts as missing. The list is
+     * empty when every optional detail is set. The app version and app type are never listed.
+     */
+    fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (channel == null) {
+            missing.add("channel")
+        }
+        if (langCode == null) {
+            missing.add("lang_code")
+        }
+        if (countryCode == null) {
+            missing.add("country_code")
+        }
+        // Unlike the enums, a string can be present and still say nothing.
+        if (locationId.isNullOrBlank()) {
+            missing.add("location_id")
+        }
+        if (timeZone.isNullOrBlank()) {
+            missing.add("timezone")
+        }
+        return missing
+    }
 
     override fun describeContents(): Int {
         return 0
